When a drawer menu check in the adapter tests fails, the output shows only raw menu type values, and a menu that is too short crashes with an index error before any comparison runs. A failure should name the entries the menu really held and their positions, including in the title checks, so the cause can be read from the report. Nothing currently checked may be loosened.

The drawer test collects the menuType of every DrawerMenuAdapter item and compares lists of those values with assertEquals, without a message. The TYPE_ constants are probably plain integers, so a failed comparison prints two lists of bare values. Whoever reads that has to open DrawerMenuData and translate each value before knowing which entry is missing or out of place. The two title checks have a related weakness: they ask for row 2 and row 4 by number, so a failure does not say whether the title is wrong or a different entry sits at that position.

The hybrid check has a second problem. It takes full.subList(2, 6), which needs at least six entries. Suppose the menu came back with only five. Today subList throws an IndexOutOfBoundsException, and the report says nothing about what the five entries were. With full.drop(2).take(4) the same menu yields a list of three entries, which cannot equal the four expected ones, so assertEquals fails with a message that names all five. For a menu of six or more entries, both expressions select positions 2 to 5, so the check is as strict as before.

I keep the comparisons on the raw menuType values and put the names only in the message. Comparing translated names instead would make the verdict depend on the lookup table, and a mistake in that table could then hide a real difference. The table covers the eleven constants this test already mentions, and menuText joins each position with its name. A default menu that lost its energy entry would therefore read "Default menu: 0=TYPE_WATER_HEATER, 1=TYPE_BATH_CONTROLLER, 2=TYPE_DOCUMENTS" and so on, which points straight at the gap. Today the same fault shows only two lists of values, one shorter than the other.

A type outside the table must not break the message, because an unexpected entry is exactly the case where the message matters. The lookup therefore falls back to "unlisted type" followed by the raw value. I let menuText and the table work on Any?, since they only need equality and string conversion, and this way they do not depend on how menuType is declared. For the hybrid case the message prints the whole menu rather than the four selected entries, so the positions in it match the row numbers used by getView, and an entry that moved outside the compared range still appears.

The title checks reuse the same text. If row 4 shows a title other than title_enecheck, the message tells whether TYPE_ENECHECK stands at position 4. The expected strings, the expected type lists, the saved device type and the two preference flags all stay as they are. No separate test is needed for the helper: it only feeds messages, and the existing assertions still decide whether the test passes.

@@ -36,6 +36,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
+
+    /** Names for the menu types, used only in failure messages; the checks compare the raw types. */
+    private val menuTypeNames = mapOf<Any?, String>(
+        DrawerMenuData.TYPE_WATER_HEATER to "TYPE_WATER_HEATER",
+        DrawerMenuData.TYPE_BATH_CONTROLLER to "TYPE_BATH_CONTROLLER",
+        DrawerMenuData.TYPE_FLOOR_HEATING_CONTROLLER to "TYPE_FLOOR_HEATING_CONTROLLER",
+        DrawerMenuData.TYPE_BATH_DRYER_CONTROLLER to "TYPE_BATH_DRYER_CONTROLLER",
+        DrawerMenuData.TYPE_ENECHECK to "TYPE_ENECHECK",
+        DrawerMenuData.TYPE_ECO_INFO to "TYPE_ECO_INFO",
+        DrawerMenuData.TYPE_DOCUMENTS to "TYPE_DOCUMENTS",
+        DrawerMenuData.TYPE_TROUBLESHOOTING to "TYPE_TROUBLESHOOTING",
+        DrawerMenuData.TYPE_SETTINGS to "TYPE_SETTINGS",
+        DrawerMenuData.TYPE_APPLICATION_SETTINGS to "TYPE_APPLICATION_SETTINGS",
+        DrawerMenuData.TYPE_WATCHING to "TYPE_WATCHING"
+    )
+
+    /** Lists a menu's entries by position and name, for the message of a failed check. */
+    private fun menuText(types: List<Any?>) =
+        types.withIndex().joinToString { (i, type) -> "$i=${menuTypeNames[type] ?: "unlisted type $type"}" }
 
     @Test
     fun arrowRowsShowIconTitleAndUnderlineAlsoWhenReused() {
@@ -95,11 +114,12 @@
         fun entries() = DrawerMenuAdapter(ctx).let { a -> (0 until a.count).map { a.getItem(it)!!.menuType } }
         val plain = entries()
         // The default device gives eight entries, with the energy entry at position 2.
-        assertEquals(listOf(DrawerMenuData.TYPE_WATER_HEATER, DrawerMenuData.TYPE_BATH_CONTROLLER, DrawerMenuData.TYPE_ENECHECK,
+        assertEquals("Default menu: ${menuText(plain)}",
+            listOf(DrawerMenuData.TYPE_WATER_HEATER, DrawerMenuData.TYPE_BATH_CONTROLLER, DrawerMenuData.TYPE_ENECHECK,
             DrawerMenuData.TYPE_DOCUMENTS, DrawerMenuData.TYPE_TROUBLESHOOTING, DrawerMenuData.TYPE_SETTINGS,
             DrawerMenuData.TYPE_APPLICATION_SETTINGS, DrawerMenuData.TYPE_WATCHING), plain)
         val energy = DrawerMenuAdapter(ctx).getView(2, null, parent)
-        assertEquals(ctx.getString(R.string.title_enelook), energy.text(R.id.title_txt))
+        assertEquals("Title of row 2 in ${menuText(plain)}", ctx.getString(R.string.title_enelook), energy.text(R.id.title_txt))
 
         RNSharedPreference.setDeviceType(ctx, RNDevice.DeviceTypeHybrid_EG)
         // The setup screens store these flags; no setter exists in the library yet.
@@ -108,9 +128,12 @@
         val full = entries()
         // The hybrid device and both flags insert the floor-heating and bath-dryer entries at
         // positions 2 and 3. This moves the energy entry to 4 and adds ECO info at 5.
-        assertEquals(listOf(DrawerMenuData.TYPE_FLOOR_HEATING_CONTROLLER, DrawerMenuData.TYPE_BATH_DRYER_CONTROLLER,
-            DrawerMenuData.TYPE_ENECHECK, DrawerMenuData.TYPE_ECO_INFO), full.subList(2, 6))
+        // Unlike subList, drop and take let a menu that is too short reach the assertion.
+        assertEquals("Hybrid menu with both flags: ${menuText(full)}",
+            listOf(DrawerMenuData.TYPE_FLOOR_HEATING_CONTROLLER, DrawerMenuData.TYPE_BATH_DRYER_CONTROLLER,
+            DrawerMenuData.TYPE_ENECHECK, DrawerMenuData.TYPE_ECO_INFO), full.drop(2).take(4))
         // At its new position the energy entry also takes a different title string.
-        assertEquals(ctx.getString(R.string.title_enecheck), DrawerMenuAdapter(ctx).getView(4, null, parent).text(R.id.title_txt))
+        assertEquals("Title of row 4 in ${menuText(full)}",
+            ctx.getString(R.string.title_enecheck), DrawerMenuAdapter(ctx).getView(4, null, parent).text(R.id.title_txt))
     }
 }
